The photo preview screen disables its save and retake buttons on the first tap so that an upload cannot be started twice. That protection does not survive a configuration change. If the user taps save and then rotates the device while the upload is still running, the screen is rebuilt with clickable buttons, and a second tap starts a second upload of the same photo for the same account. A rebuilt screen should remember that an upload is still running and keep both buttons disabled. Coming back to the screen later must still make the buttons usable.

Today the busy state of this screen lives only in the views. The save branch of the click handler calls setClickable(false) on both buttons, shows a "Please wait" toast and hands the account id and file to Globals.logic.UploadPicture. The retake branch disables both buttons the same way and starts CameraActivity. onRestart sets both buttons clickable again. Nothing else records that an action is under way.

That is enough while the same activity instance stays alive, but a rotation destroys that instance and runs onCreate on a new one. init inflates the layout again, finds fresh ImageButtons and calls setOnClickListener on them. A listener makes its view clickable, so the new buttons accept taps. The upload started by the old instance probably keeps running, because it was handed off to the logic layer with the old instance as its context. Take one example: the user taps save, the toast appears, and the user turns the phone. Under the present lines the rebuilt screen shows the same photo with live buttons, and a second tap on save calls UploadPicture again with the same accountId and pictureFile. The header comment and the comment in the save branch both promise that a second tap cannot do this, and after a rotation the promise does not hold.

The fix is to keep the busy state in fields instead of only in the views, and to carry the upload part of that state across a configuration change. I want two booleans, uploading and retaking, and one helper, updateButtons, that derives the clickable state of both buttons from them. After that, no code calls setClickable directly. The click branches set their flag and call the helper. onRestart clears both flags and calls it, which does exactly what it does today, because both buttons become clickable. With the flags in one place, the state that has to be saved is a single boolean and not a pair of view properties.

The harder question is when a saved "uploading" should be trusted. If onSaveInstanceState simply wrote the flag, this case would break: the user taps save, the upload leads on to another screen, and while the user is there the system destroys this activity in the background. When the user comes back, the activity is recreated through onCreate and not through onRestart. The restored flag would then disable both buttons, and nothing would ever enable them again. The screen would be stuck. Today that return path ends with clickable buttons, and it has to stay that way.

So the flag is written only when isChangingConfigurations() is true. That covers the case I care about: the activity is torn down and rebuilt at once, and the upload it started is probably still in flight. In every other case the stored value is false, and the rebuilt screen starts usable, just as onRestart would leave it. An activity that is already stopped when a rotation happens probably had its state saved at stop time, while it was not changing configuration. So it also comes back with usable buttons. I expect that to be right, but it still has to be checked on a device.

Second example under the new lines: tap save, rotate. onSaveInstanceState stores true under the "uploading" key, because uploading is set and the change is a configuration change. onCreate runs init and setImage as before, then reads the bundle. It finds true, sets uploading, calls updateButtons so that both buttons are unclickable, and shows "Please wait" again. The user can see that the work goes on, even though the first toast may have vanished with the old window. A tap on save now does nothing. Under the present lines, the same sequence ends with a second upload.

I do not carry retaking across a change. Once the camera is on top, this screen is in the back stack. When the user returns, either onRestart runs or the screen is recreated. In both cases the buttons should be usable, and a persisted retaking flag would only risk the stuck state described above. The field still exists, so that updateButtons covers the retake branch while this instance lives and onRestart has one thing to reset.

I considered restoring the state from the views themselves, or keeping the old setClickable calls and adding a separate saved flag next to them. Both keep two sources of truth, and they can disagree after a restore. A single helper driven by fields keeps the click handler, onRestart and the restore path consistent. I also considered keeping the disabled state across every recreation, not only configuration changes. That cannot work, because this activity has no callback for a finished upload. It learns that the user is back only through onRestart, or through a fresh onCreate.

Each branch of the handler also returns early when either flag is already set. The buttons are unclickable in that state anyway, but the handler is an ordinary field and the flags are now the real record, so the branches should respect them and not rely only on the views. This changes nothing a user can trigger today, since an unclickable button does not deliver the tap.

The restore step has to run after init, because init is where the buttons are looked up, and updateButtons touches them. The toast in the restore path uses the same application context, text and LENGTH_LONG as the save branch, so the user sees the same message. The bundle key is private to this class and is never written to disk or sent to a server, so no stored format is affected. The extras contract stays as it is. The activity still needs "pictureFile" and "accountId" in its start intent, and CameraActivity and the Robolectric test build it the same way as before. The header comment and the comment in the save branch need a sentence about rotation so that they stay true.

A test should pin three things down. The first is that performing a click on button_save and then recreating the activity through the Robolectric controller leaves both buttons unclickable. That assumes the recreation reports a configuration change, which has to be confirmed in the test setup. The second is that calling onSaveInstanceState when no configuration change is under way stores false, so a recreated activity has clickable buttons. The third is that a restart after tapping retake makes both buttons clickable again, as today.

@@ -3,7 +3,8 @@
  * an account or go back to the camera to retake it. The photo file and account id come only from
  * the start intent's extras, which init reads before setImage uses the file. Both buttons are
  * disabled on the first tap so that a second tap cannot repeat the action, and onRestart enables
- * them again when the user comes back to this screen.
+ * them again when the user comes back to this screen. An upload that is still running when the
+ * screen is rebuilt for a configuration change, such as a rotation, keeps both buttons disabled.
  */
 package ixbevan;
 
@@ -35,12 +36,19 @@
 	private ImageButton buttonTellAFriend;
 	private ImageButton buttonTerms;
 	private ImageButton buttonWhoWeAre;
+	// Saved-state key for an upload that was still running when the screen was rebuilt.
+	private static final String STATE_UPLOADING = "uploading";
+	// True from the tap on save until the user comes back to this screen.
+	private boolean uploading = false;
+	// True from the tap on retake until the user comes back from the camera.
+	private boolean retaking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 		setImage();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -48,8 +56,37 @@
 		super.onRestart();
 		// Undoes the disabling done in the click handler, for example after a retake returns here
 		// or an upload leads back to this screen.
-		saveImageButton.setClickable(true);
-		retakeButton.setClickable(true);
+		uploading = false;
+		retaking = false;
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds this screen with fresh, clickable buttons while the upload started by
+		// the old instance keeps running, so a running upload is remembered across the change.
+		// When the screen is instead destroyed in the background, the user comes back after the
+		// upload has moved on, and the buttons must then be clickable again.
+		outState.putBoolean(STATE_UPLOADING, uploading && isChangingConfigurations());
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Only an upload is carried over, and only when the screen was rebuilt for a
+		// configuration change; see onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+			uploading = true;
+			updateButtons();
+			Toast.makeText(getApplicationContext(), "Please wait",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void updateButtons()
+	{
+		boolean busy = uploading || retaking;
+		saveImageButton.setClickable(!busy);
+		retakeButton.setClickable(!busy);
 	}
 	
 	private void setImage()
@@ -93,17 +130,23 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.button_save){
+				if (uploading || retaking) {
+					return;
+				}
 				// Both buttons are disabled before the upload starts, so a second tap cannot start
-				// a second upload or a retake while this one runs.
-				saveImageButton.setClickable(false);
-				retakeButton.setClickable(false);
+				// a second upload or a retake while this one runs, even after a rotation.
+				uploading = true;
+				updateButtons();
 				Toast.makeText(getApplicationContext(), "Please wait",Toast.LENGTH_LONG).show();
 				Globals.logic.UploadPicture(accountId, pictureFile, PictureTakenActivity.this);
 			}
 			if(v.getId() == R.id.button_retake){
+				if (uploading || retaking) {
+					return;
+				}
 				// Also disabled here, so that a double tap cannot start the camera twice.
-				saveImageButton.setClickable(false);
-				retakeButton.setClickable(false);
+				retaking = true;
+				updateButtons();
 				Intent intent = new Intent(PictureTakenActivity.this, CameraActivity.class);
 				intent.putExtra("accountId", accountId);
 				startActivity(intent);
